When a goods picture in an order row fails to load, for example because the connection drops for a moment, the row stays on the placeholder. Binding the same row view to the same goods line again does not help, because the picture is treated as already loaded. A brief network problem therefore leaves the row without its picture long after the connection is back. A picture that failed should be tried again the next time its row is bound. Pictures that loaded, or are still loading, must still not be requested again on rebind.

The binding code keeps the picture URL in the tag of `iv_adapter_list_pic` and starts a Glide load only when the tag differs from `item.getPic_url()`. The tag is written immediately before the load starts, so it really records that a picture was requested. The comparison reads it as though the picture were there. While every load succeeds the two mean the same thing, but after a failure they do not, and nothing corrects the tag.

Take a fresh row view and a goods line whose pic URL is `a.jpg`. The tag is null and the URL is not, so the condition holds, the tag becomes `a.jpg` and Glide is asked for `a.jpg!webp`. Suppose that request fails. The view keeps showing `shouye_rexiaoshangpin`. On the next bind of that view to the same line, `picTag.equals(item.getPic_url())` is true, the block is skipped and no request goes out. The view only gets another chance if it happens to be bound to a different URL in between. With the new lines, the failure sets the tag back to null, so the same second bind finds null against `a.jpg` and loads again.

The most obvious alternative is to write the tag only once the picture has arrived. I don't want that, because a rebind during a slow load would then see an old or empty tag and go through the whole load call again, which is what the tag is there to prevent. Dropping the tag check and leaving everything to Glide's own caching would also retry, but it gives up the deliberate choice not to touch an unchanged picture. Keeping the early write and undoing it on failure changes only the case that is wrong.

Glide reports the outcome through a `RequestListener`, so the undo belongs there. `onLoadFailed` returns false, which leaves Glide to do its usual failure display, so the placeholder stays on screen as it does now. `onResourceReady` also returns false and does nothing else, so a successful picture is put into the view by Glide as before and its tag stays in place.

Row views are recycled, so a failure could in principle arrive for a picture the view no longer wants. Glide should cancel the earlier request when a new one targets the same view, but I would rather not let the tag depend on that. The listener remembers the URL it was made for and clears the tag only if the tag still equals it. If the view has moved from `a.jpg` to `b.jpg`, a late failure of `a.jpg` leaves the `b.jpg` tag alone.

The null pic URL needs a check because the listener is also attached then. If a view tagged `a.jpg` is bound to a line with a null URL, the tag becomes null and `null!webp` is requested, today and afterwards. When that fails, the remembered URL is null, the listener does nothing, and the next null bind compares null with null and starts no load. That matches the present behaviour, so lines without a picture do not begin to cause repeated requests.

The cost is that a URL which is permanently broken is now requested once for each bind that follows a failure, where before a view requested it again only after being bound to a different URL in between. I accept that, since a bind happens only when the row is laid out again and there is no loop or timer behind it. The retry also waits for a bind; a row that simply sits on screen does not refresh itself. `MyorderAdapter` creates this adapter with just a context, and that call is unaffected.

A test should bind a line with `a.jpg`, make the load fail, bind again and expect a second request. It should also check that a second bind after a success, or while the first load is still running, sends nothing, and that a failure for `a.jpg` does not clear a `b.jpg` tag. The comment above the tag check has to mention the failure case too, because it currently describes only the skip and the null comparison.

@@ -1,13 +1,19 @@
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalverio.zanwu.R;
@@ -32,6 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the URL cached in the image tag when its picture fails to load. Otherwise the tag
+     * would keep marking the picture as loaded and a rebind would never request it again.
+     */
+    private RequestListener<Drawable> forgetUrlOnFailure(final ImageView picView, final Object picUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The view may have moved on to another picture; only drop the tag of this one.
+                if(picUrl != null && picUrl.equals(picView.getTag())){
+                    picView.setTag(null);
+                }
+                // false leaves the placeholder handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShipsmentsDetails item) {
         helper.setText(R.id.item_myorder1_name,String.format("%s","" + item.getGoods_name()));
@@ -46,10 +75,12 @@
         helper.setText(R.id.tv_price,String.format("%s", utils.doubleTrans(item.getPrice())));
         helper.setText(R.id.tv_num,String.format("%s","X" + item.getNum()));
         // The URL is cached in the image tag so an unchanged picture is not reloaded on rebind; a
-        // null pic URL is compared against the tag without being dereferenced.
-        Object picTag = helper.getView(R.id.iv_adapter_list_pic).getTag();
+        // null pic URL is compared against the tag without being dereferenced. The tag is set before
+        // the load starts and dropped again if it fails, so the next bind retries the picture.
+        ImageView picView = helper.getView(R.id.iv_adapter_list_pic);
+        Object picTag = picView.getTag();
         if(picTag == null ? item.getPic_url() != null : !picTag.equals(item.getPic_url())){
-            helper.getView(R.id.iv_adapter_list_pic).setTag(item.getPic_url());
+            picView.setTag(item.getPic_url());
 
 
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.shouye_rexiaoshangpin).dontAnimate();
@@ -58,7 +89,8 @@
                         .load(item.getPic_url()+ "!webp")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(options.transform(new GlideRoundTransform1(10)))
-                        .into((ImageView) helper.getView(R.id.iv_adapter_list_pic));
+                        .listener(forgetUrlOnFailure(picView, item.getPic_url()))
+                        .into(picView);
 
         }
 
